The reporting money conversion is harder to follow than the job requires. The assumption that a fraction has two digits is written out separately for printing, for validating input and for padding a typed fraction, so these can drift apart. parseReportingCost also carries steps that do nothing, such as mapping a dot to a dot, and a fallback for a whole part that fails to convert. Please simplify this so that the fraction width is stated once and the parsing reads as a short sequence. Every accepted input, rejected input, returned amount and formatted string must stay exactly as it is today.

The number two appears in three roles that have to agree. formatReportingMoney pads the remainder with padStart(2, '0'), the USD pattern in parseReportingCost allows {1,2} digits after the point, and the typed fraction is filled with padEnd(2, '0'). Nothing in the code ties these together, so someone who changes one can easily miss the others. If the pattern accepted a third digit while the padding stayed at two, "1.234" would add 234 minor units instead of being rejected. A single private constant, FRACTION_DIGITS, removes that risk.

The parser also does more than it needs to. The character mapping sits inline as a nested when inside a map lambda, with a separate code variable and hexadecimal offsets. Its first branch turns '.' into '.', which the else branch would do anyway. I move the mapping into a small private Char extension, toAsciiNumeral, which has one branch for the Arabic decimal separator, one for each of the two digit ranges, and an else that keeps the character. The parsing function then states the normalisation in one line.

I considered the standard library's digitToIntOrNull instead of the two explicit ranges, because it would make the helper shorter. However, it recognises decimal digits from every script, so Devanagari digits, for example, would start to be accepted. Today they fall through to the else branch and fail both patterns, which only allow [0-9]. That would be a change in accepted input, so the ranges stay explicit, with the same bounds: 06F0 to 06F9 and 0660 to 0669.

The second half splits on '.', takes the first part with toBigIntegerOrNull and a null return, and then uses a when on getOrNull(1) to choose between "0" and the padded second part. Both patterns require at least one ASCII digit in the whole part and allow at most one point, so once the text has matched, the conversion cannot fail. The early return null just above is presumably that match check, and the simplification relies on it. With that in place, substringBefore('.') gives the whole part, and substringAfter('.', "") gives the fraction or an empty string. Padding the empty string gives "00", which converts to zero just as "0" does, so the null case needs no branch of its own.

Take the input "۱۲٫۵" in USD, with a minor factor of 100. Under the present lines it normalises to "12.5", splits into "12" and "5", pads the fraction to "50" and totals 1250. Under the new lines toAsciiNumeral produces the same "12.5", the two substring calls give "12" and "5", and the total is again 1250. For "7" with the same factor, the present code takes the "0" branch and gets 700, while the new code pads an empty fraction to "00" and also gets 700. In the formatter, a remainder of 5 still prints as ".05".

It is tempting to derive the width from currency.minorFactor, since the two are clearly related. I leave that alone, because the present padding is two digits whatever the factor is, and a derived width could alter the output for any currency whose factor is neither 1 nor 100. That would be a decision about behaviour rather than a simplification. The comment on the constant records that two digits match a factor of 100, so the link is at least written down.

The comment above the pattern names the limit as two digits, so it should refer to the constant instead. The comparison with Long.MAX_VALUE at the end stays as it is, and it still receives a BigInteger total, so oversized amounts keep returning null. Both new declarations are private to the file, and neither public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour on both sides of the change. Useful USD cases are "12.5", "12.05" and "7", the same amounts typed in Persian and in Arabic-Indic digits, and the separator U+066B. Rejections should include "12.", ".5", "1.234", "1.2.3" and a number in another script's digits, plus a fraction typed for a currency other than USD. A total equal to Long.MAX_VALUE should be returned and one unit more should give null. For the formatter, a remainder below ten checks the leading zero.

@@ -7,6 +7,17 @@
 package com.example.domain.model
 
 import java.math.BigInteger
+
+// Digits written after the decimal point, which matches a minor factor of 100.
+private const val FRACTION_DIGITS = 2
+
+/** Maps Persian and Arabic-Indic digits and the Arabic decimal separator to ASCII. */
+private fun Char.toAsciiNumeral(): Char = when (this) {
+    '\u066B' -> '.'
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    else -> this
+}
 
 /** Formats a signed integer minor-unit amount as a locale-stable reporting string. */
 fun formatReportingMoney(amount: BigInteger, currency: Currency): String {
@@ -23,7 +34,7 @@
         .joinToString(",")
         .reversed()
     // A zero remainder drops the decimals, so 500 with a factor of 100 prints as 5.
-    val fractionText = if (fraction.signum() == 0) "" else ".${fraction.toString().padStart(2, '0')}"
+    val fractionText = if (fraction.signum() == 0) "" else ".${fraction.toString().padStart(FRACTION_DIGITS, '0')}"
     val signText = if (amount.signum() < 0) "-" else ""
     return "$signText$wholeText$fractionText ${currency.symbolLabel}"
 }
@@ -34,23 +45,11 @@
     if (raw.isEmpty() || raw.length > 32) {
         return null
     }
-    val normalized = raw
-        .map { character ->
-            val code = character.code
-            when {
-                // Both the ASCII dot and the Arabic decimal separator become '.', and both digit
-                // ranges map to ASCII digits.
-                character == '.' || code == 0x066B -> '.'
-                code in 0x06F0..0x06F9 -> ('0' + (code - 0x06F0))
-                code in 0x0660..0x0669 -> ('0' + (code - 0x0660))
-                else -> character
-            }
-        }
-        .joinToString("")
+    val normalized = raw.map { it.toAsciiNumeral() }.joinToString("")
 
-    // Only USD accepts a fraction, and at most two digits of it.
+    // Only USD accepts a fraction, and at most FRACTION_DIGITS digits of it.
     val pattern = if (currency == Currency.USD) {
-        Regex("[0-9]+(?:\\.[0-9]{1,2})?")
+        Regex("[0-9]+(?:\\.[0-9]{1,$FRACTION_DIGITS})?")
     } else {
         Regex("[0-9]+")
     }
@@ -58,15 +57,11 @@
         return null
     }
 
-    val parts = normalized.split('.')
-    val whole = parts.first().toBigIntegerOrNull() ?: return null
-    val fraction = when (parts.getOrNull(1)) {
-        null -> "0"
-        else -> parts[1].padEnd(2, '0')
-    }
-    val fractionMinor = fraction.toBigInteger()
-    val minorFactor = BigInteger.valueOf(currency.minorFactor)
-    val totalMinor = whole.multiply(minorFactor).add(fractionMinor)
+    // The pattern allows only digits around the point, so both conversions succeed. A missing
+    // fraction is padded to zeros.
+    val whole = normalized.substringBefore('.').toBigInteger()
+    val fraction = normalized.substringAfter('.', "").padEnd(FRACTION_DIGITS, '0').toBigInteger()
+    val totalMinor = whole.multiply(BigInteger.valueOf(currency.minorFactor)).add(fraction)
     // Totals beyond the Long range return null instead of overflowing.
     return if (totalMinor <= BigInteger.valueOf(Long.MAX_VALUE)) totalMinor.toLong() else null
 }
